The camera display status only moves in and out field by field. Code that receives the six settings as a sequence, or must send them on as one, has to repeat six getters or six setters with hand-counted positions. That is easy to get wrong, because every value is an int and a day/night swap still compiles. I want the status to convert to and from an ordered set of six ints, in the constructor's order. Building one from a short sequence, or from a bad start position, should fail clearly instead of producing a half-filled status.

The class is a plain bean with six int fields: cameraAuto, cameraDayOrNight, the two backlight values and the two contrast values. It is filled either by the six-argument constructor or by six setters, and it is read through six getters or printed by toString. Nothing in it knows about the six values as a group. The constructor's own comment warns that all six arguments are int, so a caller who passes day and night values swapped still gets code that compiles and stores them swapped.

Callers already handle the settings as a sequence. The manager unpacks an incoming object array entry by entry, from objects[1] through objects[6], into the six setters. Going the other way, it collects the six getters into an array literal. Each of those places keeps its own copy of the field order. If any copy drifts from the constructor, the result is silently wrong values and nothing else.

The feature I want is one agreed ordered form of the status, owned by the class. It is the six values in declaration order, which is also the constructor's parameter order and the order toString prints. The class gets a public FIELD_COUNT of 6 and one public index constant per field, INDEX_CAMERA_AUTO at 0 through INDEX_CAMERA_NIGHT_CONTRAST at 5. A caller can then name a position instead of counting it. The conversion methods use the same constants, so the order is written down once.

For reading the ordered form there are two static factories. fromArray(int[]) reads the first six entries. fromArray(int[], int offset) reads six entries starting at offset. The offset variant exists because the incoming data already puts other material in front of the settings: the manager starts at index 1, not 0. The single-argument form simply delegates with offset 0. Both go through the existing six-argument constructor, so there is still exactly one place where fields are assigned from positional values.

For writing there is toArray(). It returns a fresh int[FIELD_COUNT] filled through the index constants. Because the array is new on each call, a caller who changes it does not touch the bean. That matters, since the bean is handed to listeners and returned from the manager's getter.

I considered a setter that takes an array and overwrites the current object in place. I rejected it for now. The manager already builds a new status for each incoming message, so a factory fits how the bean is used. A factory also leaves no half-updated object if the bounds check throws. I also considered accepting Object[] directly, to match the manager's array. That would force casts and unboxing into a bean that otherwise deals only in int, and it would push the message layout into this class. An int[] keeps the class about camera settings only.

The bounds check is the one real decision. I write it as offset < 0 || offset > values.length - FIELD_COUNT. Comparing against values.length - FIELD_COUNT avoids the overflow that offset + FIELD_COUNT > values.length could hit when offset is near Integer.MAX_VALUE. For a length-7 array, offset 1 passes because 1 is not greater than 1. Offset 2 fails because 2 is greater than 1. For a length-5 array with offset 0, the right side is -1, so 0 > -1 and it fails. The failure is an IllegalArgumentException whose message gives the needed count, the offset and the actual length, so a truncated message is easy to diagnose. A null array is not special-cased: reading values.length throws NullPointerException, and the javadoc says values must not be null.

The values themselves are still not checked. The class header already says that nothing checks ranges or links between fields, and this feature keeps that promise. A negative backlight read from an array is stored exactly as the setters would store it. Extra entries after the six are ignored. That lets a caller pass a longer buffer without copying it first.

Some worked values. new SvCameraDisplayStatus(6, 5, 4, 3, 2, 1).toArray() gives {6, 5, 4, 3, 2, 1}. Today the only way to get those numbers out as ints is six separate getter calls. fromArray(new int[]{9, 11, 12, 13, 14, 15, 16}, 1) gives a status whose toString is identical to that of new SvCameraDisplayStatus(11, 12, 13, 14, 15, 16). The leading 9 is skipped. fromArray(new int[]{1, 2, 3, 4, 5}) throws with the text "need 6 values from offset 0, array length is 5". Today the same short input would have to be noticed by hand or end in an ArrayIndexOutOfBoundsException somewhere in a caller.

Nothing existing changes behaviour. The constructors, getters, setters and toString keep their signatures and output. The new members are additions, so the manager's setter chain, its getter-built array and the tests' toString comparisons all compile and produce what they produce today.

Some comments need to follow the change. The class header should say the bean can also be built from or turned into an ordered int array, and that this still involves no range checks. The constructor comment should say that its argument order is the ordered form used by fromArray and toArray. The comment inside toString currently says that a new field only has to be added there by hand to appear in logs. That is now incomplete: a new field also has to be added to FIELD_COUNT, the index constants and both conversion methods.

A test should check that toArray on the 6, 5, 4, 3, 2, 1 status returns exactly that sequence. It should check that a round trip through fromArray(toArray()) reproduces the same toString. It should check that the offset form skips leading entries, using the 9-prefixed example. It should also check the boundaries: length exactly FIELD_COUNT with offset 0 succeeds, while a negative offset, an offset one past the last valid start, and a five-element array each throw IllegalArgumentException. Finally, it should check that modifying the array returned by toArray leaves the getters unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds six int camera display settings as a mutable bean, filled either by the six-argument
- * constructor or through setters, and read through getters or printed whole by toString. Nothing
- * checks ranges or links between fields, so any int is stored exactly as given.
+ * constructor or through setters, and read through getters or printed whole by toString. The six
+ * values can also be built from or turned into an ordered int array (see FIELD_COUNT and the
+ * INDEX_ constants). Nothing checks ranges or links between fields, so any int is stored exactly
+ * as given, whichever way it arrives.
  */
 package zalvitec.adapter.app.rvc;
 
@@ -14,6 +16,18 @@
     private int cameraNightContrast;
 
     /**
+     * Number of values in the ordered form used by toArray and fromArray.
+     */
+    public static final int FIELD_COUNT = 6;
+
+    public static final int INDEX_CAMERA_AUTO = 0;
+    public static final int INDEX_CAMERA_DAY_OR_NIGHT = 1;
+    public static final int INDEX_CAMERA_DAY_BACK_LIGHT = 2;
+    public static final int INDEX_CAMERA_NIGHT_BACK_LIGHT = 3;
+    public static final int INDEX_CAMERA_DAY_CONTRAST = 4;
+    public static final int INDEX_CAMERA_NIGHT_CONTRAST = 5;
+
+    /**
      * Leaves all six fields at 0 until the setters fill them.
      */
     public SvCameraDisplayStatus() {
@@ -22,7 +36,8 @@
 
     /**
      * Arguments are assigned by position. All six are int, so passing day and night values in
-     * swapped order compiles and stores them swapped.
+     * swapped order compiles and stores them swapped. This order is the same ordered form that
+     * toArray returns and fromArray reads.
      */
     public SvCameraDisplayStatus(int cameraAuto, int cameraDayOrNight, int cameraDayBackLight,
                                  int cameraNightBackLight, int cameraDayContrast, int
@@ -33,6 +48,38 @@
         this.cameraNightBackLight = cameraNightBackLight;
         this.cameraDayContrast = cameraDayContrast;
         this.cameraNightContrast = cameraNightContrast;
+    }
+
+    /**
+     * Builds a status from the first FIELD_COUNT entries of values, read in constructor order.
+     * Entries after those are ignored and values are stored without range checks. values must not
+     * be null.
+     *
+     * @throws IllegalArgumentException if values holds fewer than FIELD_COUNT entries
+     */
+    public static SvCameraDisplayStatus fromArray(int[] values) {
+        return fromArray(values, 0);
+    }
+
+    /**
+     * Builds a status from FIELD_COUNT entries of values starting at offset, for arrays that carry
+     * other data in front of the camera settings. values must not be null.
+     *
+     * @throws IllegalArgumentException if offset is negative or fewer than FIELD_COUNT entries
+     *                                  follow it
+     */
+    public static SvCameraDisplayStatus fromArray(int[] values, int offset) {
+        if (offset < 0 || offset > values.length - FIELD_COUNT) {
+            throw new IllegalArgumentException("need " + FIELD_COUNT + " values from offset "
+                    + offset + ", array length is " + values.length);
+        }
+        return new SvCameraDisplayStatus(
+                values[offset + INDEX_CAMERA_AUTO],
+                values[offset + INDEX_CAMERA_DAY_OR_NIGHT],
+                values[offset + INDEX_CAMERA_DAY_BACK_LIGHT],
+                values[offset + INDEX_CAMERA_NIGHT_BACK_LIGHT],
+                values[offset + INDEX_CAMERA_DAY_CONTRAST],
+                values[offset + INDEX_CAMERA_NIGHT_CONTRAST]);
     }
 
     public int getCameraAuto() {
@@ -87,11 +134,27 @@
         this.cameraNightContrast = cameraNightContrast;
     }
 
+    /**
+     * Returns the six values in declaration order, positioned by the INDEX_ constants. The array
+     * is a fresh copy, so changing it does not change this object.
+     */
+    public int[] toArray() {
+        int[] values = new int[FIELD_COUNT];
+        values[INDEX_CAMERA_AUTO] = cameraAuto;
+        values[INDEX_CAMERA_DAY_OR_NIGHT] = cameraDayOrNight;
+        values[INDEX_CAMERA_DAY_BACK_LIGHT] = cameraDayBackLight;
+        values[INDEX_CAMERA_NIGHT_BACK_LIGHT] = cameraNightBackLight;
+        values[INDEX_CAMERA_DAY_CONTRAST] = cameraDayContrast;
+        values[INDEX_CAMERA_NIGHT_CONTRAST] = cameraNightContrast;
+        return values;
+    }
+
     @Override
     public String toString() {
         // Lists the fields in declaration order as name=value pairs; a default object prints
         // CameraDisplayStatus{cameraAuto=0, ... cameraNightContrast=0}. A new field must be added
-        // here by hand to appear in logs.
+        // here by hand to appear in logs, and to FIELD_COUNT, the INDEX_ constants, toArray and
+        // fromArray to travel in the ordered form.
         return "CameraDisplayStatus{" +
                 "cameraAuto=" + cameraAuto +
                 ", cameraDayOrNight=" + cameraDayOrNight +
